The role row can only take its default label from the layout XML. A row created in code has no default label, so clearing its role name leaves it blank, and no screen can change the wording once the row exists. The default label also looks exactly like a chosen role, so a prompt is easy to mistake for a selection.

Let screens set the default label at runtime and optionally give it its own text colour. New wording must not overwrite a role name or other content already on display. Rows that use neither option must look and behave as they do today.

The row keeps one string, defaultText, as its fallback label, and its comment says the value comes from the staff_rank_text attribute and is null when the attribute is unset. The class offers no other source for it. The constructor that takes only a context passes null for the attributes, so a row built that way can never have a fallback. That is the first gap.

The consequence shows in setRoleName. With a non-empty name it puts the name in the text view, and otherwise it puts defaultText there. When defaultText is null, the else branch hands null to setText, and the row goes blank just when it ought to prompt for a choice. A screen can work around this with setContentText, but the next empty role name wipes that text out again, because the row does not know it was meant as the fallback.

The second gap is visual. Both branches of setRoleName only call setText, so a prompt and a real role name come out in the same colour. The class already treats the two differently, since roleName stays empty while the fallback is showing, yet the user gets no hint of that. The row is the right place to fix it, because only the row knows when it switches from one to the other.

I want a setter for the label and a setter for its colour. A new XML attribute for the colour would be the other natural route, but it means touching the styleable resources as well, and it does nothing for rows built in code. A hint on the text view is also tempting, as Android gives hints their own colour. However, getContentText reads getText, so a hint would make it return an empty string where it returns the default label today. I prefer to keep the label as real text.

To change the label safely at runtime, the row must know whether the label is what is on screen. Testing whether roleName is empty is not enough: setContentText can show arbitrary text while roleName is still null, and a later label change would then wipe that text. Comparing the displayed text with defaultText is fragile too, since a role could share the label's wording. So I keep a small flag, defaultShown, which starts out true because a new row has no role yet. It turns false for a role name or for content text, and true again when the name is cleared.

Both setContentText and setRoleName then go through one private helper that records the flag, sets the text and applies the colour. That keeps the three in step and retains the existing null check on the text view. For setRoleName the choice of text is the same as before: a non-empty name wins, and null or empty gives defaultText.

Colour needs care, because getTextView hands out the view and a screen may have styled it. If setDefaultTextColor is never called, the row must not touch colours at all, so the colour helper returns at once while defaultTextColors is null. The regular colours are taken from the text view on the first call to setDefaultTextColor, not at construction, so any styling done before that call is respected. They must be read only on that first call: by the second, the view may already be showing the default colour, and reading it again would lose the regular one. I keep them as a ColorStateList, so a pressed or disabled colour survives the round trip.

Take a row built from a context alone. Today setRoleName("Cashier") shows Cashier, and setRoleName("") then shows an empty label. With the new setter, setDefaultText("Select a role") shows that prompt immediately, setRoleName("Cashier") replaces it, and setRoleName("") brings Select a role back. If setDefaultText("Pick a role") is called while Cashier is showing, Cashier stays, and the new wording appears the next time the name is cleared.

For colour, suppose the text view's regular colour is 0xFF333333 and the screen passes 0xFF999999 as the default colour. While the prompt is showing it turns 0xFF999999 at once. Setting the name Cashier switches back to 0xFF333333, and setting null returns to 0xFF999999. Today all three states stay 0xFF333333. If the colour is set while Cashier is already showing, nothing visible changes until the name is cleared.

Existing callers should notice nothing. The add and edit screens set the role name and then the role id, and they use getTextView to attach click listeners, none of which depends on the new state. Neither new setter calls notifyChange: they alter presentation, not the selection, and setRoleName is already documented as not notifying. One limit remains. Text or colours set straight on the view from getTextView bypass the flag, so a later label change or colour switch can replace them. I accept that, since setContentText exists for custom text.

The comments have to follow. The header describes the default as the XML text alone, and the field comment ties it to the attribute and says null means unset. Both would become misleading once the label can be replaced, so they need to mention the runtime route. The new setters should also say what happens while a role or other content is on display, as that is the part a caller cannot guess from the names.

A test should pin down the transitions more than the setters. It should check that a label change shows immediately on a fresh row, that it leaves a role name or content text alone, and that clearing the name then shows the latest wording. For colour, it should call the setter twice while the prompt is showing and then set a role name, which proves the regular colours are still the ones restored. A last case should give the view a custom colour, never set a default colour, and confirm that setRoleName and setContentText leave that colour as it is.

@@ -1,12 +1,15 @@
 /*
  * Titled row that shows a selected role and validates it. The constructor keeps the XML text as a
- * default label. setRoleName shows the name or falls back to that default, setRoleId stores the id
- * and notifies change, and validate applies a RoleRequireRule only when the row is required.
+ * default label, which setDefaultText can replace and setDefaultTextColor can set apart from a role
+ * name. setRoleName shows the name or falls back to that default, setRoleId stores the id and
+ * notifies change, and validate applies a RoleRequireRule only when the row is required.
  */
 package com.meituan.erp.staffsdk.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,9 +25,23 @@
     private String roleName;
     private RoleRequireRule requireRule;
     /**
-     * Default label taken from the staff_rank_text attribute; null when the attribute is unset.
+     * Default label taken from the staff_rank_text attribute or from setDefaultText; null when
+     * neither provides one.
      */
     private String defaultText;
+    /**
+     * True while the row shows the default label rather than a role name or other content.
+     */
+    private boolean defaultShown = true;
+    /**
+     * Colours of the default label; null until setDefaultTextColor is called, and until then the
+     * row never touches the text colour.
+     */
+    private ColorStateList defaultTextColors;
+    /**
+     * Regular colours of the text view, kept so that they can be restored after the default label.
+     */
+    private ColorStateList regularTextColors;
 
     public StaffRank(@NonNull Context context) {
         this(context, null);
@@ -52,10 +69,38 @@
     }
 
 
+    /**
+     * Shows any text without changing the role. The text does not count as the default label.
+     */
     public void setContentText(String text) {
-        if (textView != null) {
-            textView.setText(text);
+        showText(text, false);
+    }
+
+    /**
+     * Replaces the default label. It is shown at once if the default label is on display;
+     * otherwise the current text stays and the new label appears when the role name is cleared.
+     */
+    public void setDefaultText(@Nullable String defaultText) {
+        this.defaultText = defaultText;
+        if (defaultShown) {
+            showText(defaultText, true);
         }
+    }
+
+    /**
+     * Gives the default label its own colour. Role names and content text keep the colours the
+     * text view has when this is first called.
+     */
+    public void setDefaultTextColor(@ColorInt int color) {
+        if (textView == null) {
+            return;
+        }
+        if (defaultTextColors == null) {
+            // Only the first call can be sure to see the regular colours.
+            regularTextColors = textView.getTextColors();
+        }
+        defaultTextColors = ColorStateList.valueOf(color);
+        applyTextColor();
     }
 
     public String getContentText() {
@@ -76,12 +121,10 @@
      */
     public void setRoleName(String roleName) {
         this.roleName = roleName;
-        if (textView != null) {
-            if (!TextUtils.isEmpty(this.roleName)) {
-                textView.setText(this.roleName);
-            } else {
-                textView.setText(defaultText);
-            }
+        if (!TextUtils.isEmpty(this.roleName)) {
+            showText(this.roleName, false);
+        } else {
+            showText(defaultText, true);
         }
     }
 
@@ -113,6 +156,21 @@
         this.requireRule = requireRule;
     }
 
+    private void showText(String text, boolean isDefault) {
+        defaultShown = isDefault;
+        if (textView != null) {
+            textView.setText(text);
+            applyTextColor();
+        }
+    }
+
+    private void applyTextColor() {
+        if (defaultTextColors == null) {
+            return;
+        }
+        textView.setTextColor(defaultShown ? defaultTextColors : regularTextColors);
+    }
+
     public interface RoleRequireRule {
         boolean check(String roleName, int roleId);
     }
